Every caught exception is sent to Crashlytics as its own non-fatal report, however often the same failure has already come through. Crashlytics keeps only a small number of recent non-fatals per session, so one failure that repeats can push out the rare ones we need to see.

A recurring failure should be reported at its first occurrence and then less and less often, and reports should show how many times it has happened. Different failures must not hide one another. When a different user is set, reporting should start afresh. The existing where-caught key must still follow every catch.

In release mode the handler for caught exceptions does two things each time: it writes TAG_ECCEZIONE_GESTITA with the tag and optional message, then passes the throwable to recordException. Nothing remembers what went through before, so the tenth identical failure is treated exactly like the first. Crashlytics documents that it retains only the eight most recent non-fatals of a session, which means the volume of one noisy failure decides whether a rare one survives. The custom key does not help, because it holds only the latest value.

The need is therefore to count repeats and spend full reports sparingly on them. I considered a hard cap, for example the first three occurrences and then silence, but that makes a failure seen four times look the same as one seen four hundred times. Reporting when the count reaches 1, 2, 4, 8, 16 and so on keeps the early evidence, thins out quickly, and still produces a fresh report when something is really out of control. The test is a single bit operation on the count, so it needs no schedule to maintain.

Take a failure with tag Net and message timeout, raised twenty times from the same place. Under the present lines that is twenty calls to recordException, enough to fill the retained eight more than twice over. Under the new lines the reports go out at occurrences 1, 2, 4, 8 and 16, so five in all, leaving room for three others. A failure that happens once gives one report either way. The protection is not absolute: a failure repeated 128 times reaches eight reports, but it takes far longer to crowd the others out.

What counts as the same failure matters most. The tag and message alone are too coarse, since several callers pass only a tag, and two unrelated exceptions caught under one tag would then share a count and mask each other. So the identity is the origin text, plus the class name and a hash of the stack trace for the exception and for its nested causes. Including causes separates a wrapper thrown from one line around two different underlying problems. I stop after five levels, which also keeps a circular cause chain from looping forever.

The exception's own message stays out of that identity on purpose. Messages often carry an address, an identifier or a parsed value, and with them included every repeat would look new and nothing would be thinned. The catch message is included, because it is part of the origin; callers pass short fixed markers there, such as "4-" or "13-". If some caller does build that text from changing data, its failures simply count separately and behave as they do today.

Skipping a report must not lose the scale of the problem, so I add a second custom key, NUM_ECCEZIONE_GESTITA, set on every catch to the current count. For the Net example, the seventh occurrence sends no report, yet the keys read "Net|timeout" and 7, and a crash right after it would carry both. I decided against writing a log line for each skipped occurrence, since a tight loop of failures would then fill the Crashlytics log with noise instead. The existing key keeps its name, its format and its place before the report, so anything filtering on it in the console goes on working.

The counts need a bound and a lock. Including the stack hash means the number of distinct keys is not known in advance, so the map holds at most fifty and drops the one unseen for longest; a dropped failure that returns starts again at 1 and is reported in full, which errs on the safe side. Exceptions are probably caught on background threads as well as the main one, given that some come from request tasks, so the increment and the clearing both run under the class lock. Building the key happens outside the lock, as it touches only the throwable.

The user id needs attention too, because reports are attributed to whichever user is set. If one person signs out and another signs in within the same run, the second person's first failure could land on a count of 3 and never appear under their id. So setUserId clears the counts when the id differs from the last one given. Setting the same id again must leave them alone, in case a caller repeats it as screens open. The first id set in a run also clears whatever was counted before it, which I find acceptable: those failures get reported once more, now with a user attached.

The consequence a maintainer will notice is that the number of non-fatal events in the console no longer equals the number of catches; the new key is where the real figure lives. Throwables that are reported go to recordException untouched, so their stack traces are the same as now. Two comments also need attention: the overview at the top should mention the thinning, and the remark in logException about "the custom key" becomes ambiguous once there are two, so it should name the one it means.

A test should pin down that twenty identical catches give five reports and a final count of 20, and that the origin key is written on all twenty. It should check that two exceptions under one tag but from different lines are each reported at once, and that the same wrapper around different causes counts as two failures. It should also show that repeating a user id keeps the count while a different id resets it, so the next catch is reported as occurrence 1.

@@ -1,7 +1,8 @@
 /*
  * Sends app logging to Firebase Crashlytics. Level-tagged messages become Crashlytics log lines,
  * and caught exceptions are recorded as non-fatal reports with a custom key saying where they were
- * caught. Android logcat output is added only when LOG_ENABLED is true, and IS_RELEASE decides
+ * caught. An exception that keeps coming back is recorded less and less often, and a second key
+ * holds its count. Android logcat output is added only when LOG_ENABLED is true, and IS_RELEASE decides
  * whether exceptions are recorded and whether collection stays on.
  */
 package it.nbf.sweetkissfidelity.applibrary;
@@ -10,10 +11,29 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class CrashLog {
 
     public final static boolean LOG_ENABLED = false;
     public final static boolean IS_RELEASE = true;
+
+    private final static int MAX_TRACKED_EXCEPTIONS = 50;
+    private final static int MAX_CAUSE_DEPTH = 5;
+
+    // How often each caught exception was seen for the current user. When full, the entry unseen
+    // for longest is dropped. Guarded by the class lock, like currentUserId.
+    private final static Map<String, Integer> caughtCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_EXCEPTIONS;
+                }
+            };
+    private static String currentUserId = null;
 
     public static void initCrashReporting() {
         FirebaseCrashlytics.getInstance().setCustomKey("Build", "release");
@@ -59,8 +79,13 @@
         if (IS_RELEASE) {
             // The key keeps only the latest value. Tag Net with message timeout stores
             // "Net|timeout", and a null message stores just "Net".
-            FirebaseCrashlytics.getInstance().setCustomKey("TAG_ECCEZIONE_GESTITA", TAG + ((msgCatch == null) ? "" : "|" + msgCatch));
-            FirebaseCrashlytics.getInstance().recordException(e);
+            String origin = TAG + ((msgCatch == null) ? "" : "|" + msgCatch);
+            FirebaseCrashlytics.getInstance().setCustomKey("TAG_ECCEZIONE_GESTITA", origin);
+            // The count is stored at every catch, even when no report is sent for it.
+            int count = countCaught(caughtKey(origin, e));
+            FirebaseCrashlytics.getInstance().setCustomKey("NUM_ECCEZIONE_GESTITA", count);
+            if (isCountToReport(count))
+                FirebaseCrashlytics.getInstance().recordException(e);
         }
         if (LOG_ENABLED) {
             // A null msgCatch drops the "message:" part, leaving the marker followed by the
@@ -70,8 +95,32 @@
         }
     }
 
+    private static String caughtKey(String origin, Throwable e) {
+        // Exception messages are left out: they often carry values that change at every repeat.
+        StringBuilder key = new StringBuilder(origin);
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            key.append("|").append(t.getClass().getName());
+            key.append("@").append(Arrays.hashCode(t.getStackTrace()));
+            t = t.getCause();
+        }
+        return key.toString();
+    }
+
+    private static synchronized int countCaught(String key) {
+        Integer seen = caughtCounts.get(key);
+        int count = (seen == null) ? 1 : seen + 1;
+        caughtCounts.put(key, count);
+        return count;
+    }
+
+    private static boolean isCountToReport(int count) {
+        // True for 1, 2, 4, 8, 16 and so on.
+        return (count & (count - 1)) == 0;
+    }
+
     public static void logException(String TAG, Throwable e) {
-        // Passes a null message, so the custom key holds only the tag.
+        // Passes a null message, so TAG_ECCEZIONE_GESTITA holds only the tag.
         logCaughtException(TAG, null, e);
     }
 
@@ -89,5 +138,12 @@
 
     public static void setUserId(String userId) {
         FirebaseCrashlytics.getInstance().setUserId(userId);
+        // Counts restart for a different user, so their first failure is reported under their id.
+        synchronized (CrashLog.class) {
+            if (!Objects.equals(userId, currentUserId)) {
+                currentUserId = userId;
+                caughtCounts.clear();
+            }
+        }
     }
 }
